None of the six entity types sets a network tracking range, an update interval or velocity syncing. Each one takes whatever the builder does by default. That matters for the flying allays and the jumping frogs. All mod types should share one explicit set of tracking settings, declared once, so clients see them from a sensible distance and with smooth movement. Registry names must not change.

Each constant is built from a builder that receives only the entity class's type constructor, a mob category and the packet constructor as custom client factory. The register helper then calls m_20712_ with the registry name, sets the registry name and queues the type. No call sets how far the server tracks the entity for clients, how often it sends position updates, or whether velocity is sent. So all six types silently take the builder's defaults. For allays that fly around the player and frogs that move in jumps, those numbers decide how smooth and how far-visible they are. Right now nothing in the mod states them.

The builder is Forge's extended EntityType.Builder, already in use through setCustomClientFactory. It offers setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, and each returns the same Builder<T>. I will add two private constants, a tracking range of 10 and an update interval of 3, and call the three setters inside register, just before m_20712_. Every type passes through that helper, so one place covers all six, and a type added later gets the same settings automatically.

The alternative the file itself suggests is chaining the setters onto each of the six builder expressions next to setCustomClientFactory. That would repeat the same three calls six times, and the values would drift apart the first time someone edits one line. I also considered an extra register variant taking per-type values. That adds API surface with no type needing different numbers today, so the shared constants win. If a type ever needs its own range, it can still chain an override in its builder expression. The helper's calls run later on the same builder, though, so the helper would have to change at that point too. I will note that in the comment.

Nothing else moves. The registry name string still reaches both m_20712_ and setRegistryName, so the spawn eggs, the renderers and the tests still find each type under its key. The mob categories stay as they are, including AMBIENT for MODERATE_FROG. The unchecked cast still restores T on the chained result. REGISTRY order and registerAttributes are untouched. The header comment describes what each type is built from, so it needs a sentence about the shared tracking settings. The helper's inline comment also needs mending, since the chained call now does more than apply the name. A test should register the mod and check that each of the six types reports the tracking range and update interval from the constants, and that velocity updates are enabled. It should also confirm the registry names are unchanged.

For example, "cold_frog" today goes from a builder carrying only CREATURE and ColdFrogEntity::new straight into m_20712_("cold_frog"), so its tracking values are whatever the builder held. With the change, the same builder first gets velocity updates set to true, a tracking range of 10 and an update interval of 3, and then m_20712_("cold_frog") builds it. "maid_allay" goes through the identical path and ends up with the same three values, still registered as maid_allay.

@@ -1,7 +1,9 @@
 /*
  * Declares the six entity types as static constants and queues them in REGISTRY, which
  * registerEntities hands to Forge. Each type is built from its class's type constructor and one
- * mob category. The class's packet constructor becomes the type's client factory. On the mod bus
+ * mob category. The class's packet constructor becomes the type's client factory, and every type
+ * gets the same network tracking settings (velocity updates, tracking range and update interval)
+ * from the register helper. On the mod bus
  * the class also runs the spawn setup of the cold and moderate frogs at common setup, and it gives
  * each type an attribute set when Forge asks for them.
  */
@@ -59,12 +61,24 @@
 	public static final EntityType<AllayRegularEntity> ALLAY_REGULAR = register("allay_regular",
 			EntityType.Builder.<AllayRegularEntity>m_20704_(AllayRegularEntity::new, MobCategory.CREATURE).setCustomClientFactory(AllayRegularEntity::new));
 
+	/**
+	 * Tracking range handed to setTrackingRange for every type in this class, in chunks.
+	 */
+	private static final int TRACKING_RANGE = 10;
+	/**
+	 * Ticks between position updates sent to tracking clients, shared by every type in this class.
+	 */
+	private static final int UPDATE_INTERVAL = 3;
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		// The same string both builds the type and becomes its registry name, so the spawn eggs
-		// and the tests find each type under that key. The unchecked cast restores T on the result
-		// of the chained call.
-		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
+		// Every type shares the same tracking settings, applied here so no builder above can
+		// forget them; they are set after the per-type chain, so a type that needs other values
+		// must be handled here too. The same string both builds the type and becomes its registry
+		// name, so the spawn eggs and the tests find each type under that key. The unchecked cast
+		// restores T on the result of the chained call.
+		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE)
+				.setUpdateInterval(UPDATE_INTERVAL).m_20712_(registryname).setRegistryName(registryname);
 		REGISTRY.add(entityType);
 		return entityType;
 	}
